Changing the cover height of the picture book grid after books are already shown has no visible effect on the rows on screen. They keep their old cover size until they happen to be scrolled away and bound again, so the grid looks mixed and wrong until then. A caller that works out the cover size only after the list is filled has no good way to apply it. Calling `setCoverHeight` should resize the visible covers straight away. It should not reload every cover image or rewrite the names and scores. Setting a height that changes nothing should do nothing.

Today `setCoverHeight` only stores the number in `coverHeight`. Its own comment says the value is read during binding only, so rows already on screen keep their old height until they are bound again. The class comment says the same thing from the caller's side: set the height before the list is shown, or follow it with a refresh. That is the gap. The adapter exposes a setting, but a live change of that setting is not reflected, and the burden of refreshing falls on every caller.

The two users of this adapter call things in different orders. One sets the cover height first and fills the books afterwards, so its rows are always bound with the right value. The other fills the books from more than one place and sets the cover height separately. It probably does that at a point where rows may already be laid out. If so, those rows stay at the default 164 dp until they are rebound. One fix available to that caller today is a full `notifyDataSetChanged` through `setBooks` again.

A full refresh would work, but it is heavy for what changes. `bindItem` rewrites the free icon, the score text, the name and the joined topic string. It also calls `imageLoader.displayImage` for the cover and creates a fresh click listener. Running all of that just to change one layout parameter reloads every visible image, and it may flicker. What I want is for the height change to reach only the cover's layout params.

RecyclerView already has a mechanism for this: partial binds with payloads. I keep a private sentinel object as the payload for "cover height changed". When the height really changes, `setCoverHeight` calls `notifyItemRangeChanged(0, count, payload)`. I then override the three-argument `onBindViewHolder`. When every payload in the list is that sentinel, it only reapplies the cover height to the holder. When the list is empty, or holds anything else, it falls back to the full `bindItem`. Payloads can be merged when several notifications arrive before a layout pass. So the check walks the whole list rather than looking at the first element. An empty list is what RecyclerView passes for an ordinary bind, so that case must keep doing the full bind.

The adapter extends the raw `RecyclerView.Adapter`, so the inherited signature is erased. The overriding method therefore has to take a raw `List`, not `List<Object>`. Using `List<Object>` would clash with the erased parent method instead of overriding it. Iterating the raw list yields `Object`, which is all the identity check needs. This is also the one new import, `java.util.List`.

To avoid writing the height logic twice, I pull the existing if/else out of `bindItem` into one helper. `bindItem` and the payload path then both call it. The helper keeps today's rule exactly. A positive `coverHeight` becomes the pixel height. Zero or less falls back to `DensityUtils.dip2px(context, 164.0F)`. The layout params are still rewritten on every call, so the existing comment that a recycled cover never keeps another book's height stays true. I just move it next to the call.

`setCoverHeight` should not notify when nothing visible changes. An exact repeat of the same value is one such case. Moving between two non-positive values is the other, because both mean the 164 dp default. In both cases I still store the new number, since `coverHeight` is a public field and someone may read it back. I only skip the notification. With no books, `getItemCount()` is 0 and there is nothing to notify either. That is the path of the caller that sets the height before `setBooks`, so its behaviour stays exactly as it is.

One new risk is that `setCoverHeight` now triggers an adapter notification where it used to be a plain field write. RecyclerView throws if an adapter is notified while it is computing a layout or scrolling. A caller might work out the height from a view's measured size inside a layout pass. Such a caller would have been fine before and would crash now. To keep every existing call safe, the adapter remembers the RecyclerView it is attached to through `onAttachedToRecyclerView` and clears it in `onDetachedFromRecyclerView`. If that view `isComputingLayout()`, the notification is posted to the view and retried afterwards. The posted retry reads `getItemCount()` at run time, so a `setBooks` in between does not leave it with a stale count. I only clear the reference when the detached view is the one stored, in case the adapter is ever shared.

I considered having `setCoverHeight` call `notifyDataSetChanged` instead. It is one line, but it brings back exactly the full rebind and image reload I want to avoid. It also throws away RecyclerView's knowledge of which items are stable. I also considered leaving the adapter alone and documenting the refresh requirement more loudly. The comments already do that, and the caller pattern shows it is easy to get wrong.

Here is an example. Suppose six books are shown with no cover height set, on a screen where `dip2px(context, 164.0F)` gives 492 pixels, and the caller then calls `setCoverHeight(300)`. Today the field becomes 300 but all six covers stay 492 pixels tall until each is rebound. With the new lines, the six rows receive the payload and each cover's layout params get height 300. The names, scores, topic text and images are not touched. Calling `setCoverHeight(300)` a second time sends nothing. Calling `setCoverHeight(0)` resizes them back to 492. A following `setCoverHeight(-1)` only stores -1 and sends nothing, because both values mean the default.

The rest of the contract is unchanged. `setBooks` still refreshes everything. `setShowFreeMark` is untouched. The click listener, free icon and score rules in `bindItem` are the same lines as before. Every existing call still compiles: the constructor, `setCoverHeight(int)`, `setBooks`, `setListener` and `setShowFreeMark`. Both comments that promised the old behaviour need mending. One is the class comment about setting the height before the list is shown. The other is the comment on `setCoverHeight`. Both now describe the immediate resize.

A test should pin down several things. With items present, a height change produces a partial bind that resizes the cover and does not call `displayImage` again. A repeated value or a switch between non-positive values produces no notification. Setting the height before any books are set notifies nothing. An ordinary bind with an empty payload list still goes through the full `bindItem`. A call made while the RecyclerView is computing a layout must not throw and must be applied once the layout finishes.

@@ -2,8 +2,9 @@
  * Fills a grid of picture books. setBooks stores the list, onCreateViewHolder inflates the grid
  * item and caches its views in BookViewHolder, and bindItem writes one book's free mark, score,
  * cover size, name, joined topic names and cover image into it. The cover height comes from
- * setCoverHeight, so it should be set before the list is shown or be followed by a refresh. Taps
- * on a row go to the OnBookClickListener with that row's book.
+ * setCoverHeight; changing it while books are shown resizes the visible covers at once, without
+ * rebinding their text or reloading their images. Taps on a row go to the OnBookClickListener
+ * with that row's book.
  */
 package com.up360.parents.android.activity.ui.picturebook;
 
@@ -22,6 +23,7 @@
 import com.up360.parents.android.bean.TopicBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.DensityUtils;
 import unnamed.ImageLoader;
@@ -43,6 +45,16 @@
      * Created once per adapter and reused for every cover.
      */
     public ImageLoader imageLoader;
+    /**
+     * Payload sent to rows already bound when only the cover height changes, so they resize
+     * without rebinding text or reloading the cover image.
+     */
+    private static final Object PAYLOAD_COVER_HEIGHT = new Object();
+    /**
+     * The RecyclerView this adapter is attached to, used to delay a height refresh that arrives
+     * while that view is computing a layout.
+     */
+    private RecyclerView attachedView;
 
     public IndexAdapter(Context context) {
         this.context = context;
@@ -66,18 +78,9 @@
             holder.getScoreText(holder).setText(book.getScore() + "分");
             holder.getScoreText(holder).setVisibility(View.VISIBLE);
         }
-        // The layout params are rewritten on every bind in both branches, so a recycled cover
-        // never keeps another book's height.
-        if (coverHeight > 0) {
-            ViewGroup.LayoutParams params = holder.getCoverImage(holder).getLayoutParams();
-            params.height = coverHeight;
-            holder.getCoverImage(holder).setLayoutParams(params);
-        } else {
-            ViewGroup.LayoutParams params = holder.getCoverImage(holder).getLayoutParams();
-            // Falls back to 164 dp, turned into pixels for this context's screen density.
-            params.height = DensityUtils.dip2px(context, 164.0F);
-            holder.getCoverImage(holder).setLayoutParams(params);
-        }
+        // The layout params are rewritten on every bind, so a recycled cover never keeps another
+        // book's height.
+        applyCoverHeight(holder);
         holder.getNameText(holder).setText(book.getBookName());
         holder.getTopicText(holder).setText(joinTopics(book.getTopics()));
         imageLoader.displayImage(holder.getCoverImage(holder), book.getImage());
@@ -92,6 +95,41 @@
     }
 
     /**
+     * Writes the current cover height into the holder's cover layout params, in both the full
+     * bind and the height-only partial bind.
+     */
+    private void applyCoverHeight(BookViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.getCoverImage(holder).getLayoutParams();
+        if (coverHeight > 0) {
+            params.height = coverHeight;
+        } else {
+            // Falls back to 164 dp, turned into pixels for this context's screen density.
+            params.height = DensityUtils.dip2px(context, 164.0F);
+        }
+        holder.getCoverImage(holder).setLayoutParams(params);
+    }
+
+    /**
+     * Tells the bound rows that only the cover height changed. If the RecyclerView is in the
+     * middle of a layout, the notification is posted and sent once that layout is done.
+     */
+    private void notifyCoverHeightChanged() {
+        if (attachedView != null && attachedView.isComputingLayout()) {
+            attachedView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyCoverHeightChanged();
+                }
+            });
+            return;
+        }
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_COVER_HEIGHT);
+        }
+    }
+
+    /**
      * Joins topic names with "/" and no trailing separator: topics A, B, C give "A/B/C", a single
      * topic gives just its name, and a null or empty list gives "".
      */
@@ -126,11 +164,19 @@
     }
 
     /**
-     * Only read during binding, so rows already on screen keep their old height until they are
-     * bound again.
+     * Rows already on screen are resized straight away; only their cover height is rebound, so
+     * names, scores and images stay as they are. A value with the same effect as the current one
+     * (the same height, or 0 or less when the default is already in use) is stored but refreshes
+     * nothing.
      */
     public void setCoverHeight(int coverHeight) {
+        boolean sameEffect = this.coverHeight == coverHeight
+                || (this.coverHeight <= 0 && coverHeight <= 0);
         this.coverHeight = coverHeight;
+        if (sameEffect) {
+            return;
+        }
+        notifyCoverHeightChanged();
     }
 
     public void setShowFreeMark(boolean showFreeMark) {
@@ -140,6 +186,42 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((BookViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty() || !onlyCoverHeight(payloads)) {
+            bindItem((BookViewHolder) holder, position);
+            return;
+        }
+        applyCoverHeight((BookViewHolder) holder);
+    }
+
+    /**
+     * True when every payload is a cover height change; merged payloads of any other kind need a
+     * full bind.
+     */
+    private boolean onlyCoverHeight(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COVER_HEIGHT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
     }
 
     @Override
